When the server refuses one edited material, for instance with a 422, the whole sync run stops and asks for a retry. The next attempt meets the same refusal, so edits behind that material may never reach the server.

A failure that concerns one material should not hold up the others. Refused materials stay flagged for a later scheduled run and no longer cause retries by themselves, so such a run ends as succeeded. Other server errors still lead to a retry, after the rest has been tried. Lost connections, 401, 429 and 503 still end the run at once with a retry.

The loop in `doWork` goes through the flagged materials and sends each one inside its own `try`, which looks as if the materials are independent of each other. The `catch` undoes that, because its `HttpException` branch executes `return Result.retry()`, and since `forEach` is inline, this leaves `doWork` altogether. Every HTTP error on any material therefore ends the run, whatever its status code is.

For a passing fault this only costs time, but for a refusal it is a trap. The refused material keeps `updated` set, so the next attempt reads it again from `getUpdated()`. If the list comes back in the same order, which is probable, the same material fails at the same point. Nothing behind it gets its turn until that material is accepted.

Take three flagged materials A, B and C, where the server always answers 422 for B. Under the present lines, A is sent and cleared, B throws `HttpException`, and the run returns `Result.retry()` before C is touched. The next attempt reads B and C, fails on B and returns `Result.retry()` again. With the new lines, B is classified as `SKIP`, the loop goes on to C, C is sent and cleared, and the run returns `Result.success()` with only B still flagged.

The fix needs more than replacing the `return` with a skip for all HTTP errors. The three kinds of failure ask for different reactions: some concern every call, some concern one material but may pass, and some are a verdict on the request itself. I therefore want a small `FailureKind` enum and one function, `classify`, that maps an exception to it. The `catch` block then only carries out the decision, and the rules about status codes stand together in one place.

`STOP_RUN` covers `IOException`, 401, 429 and 503. A lost connection, an expired session, a rate limit or an unavailable service will most likely hit the next material in the same way, so sending the rest only produces more failures. These cases keep today's behaviour, which is an immediate `Result.retry()`. `UnknownHostException` is a subclass of `IOException`, so its separate branch adds nothing, and its import can give way to `HttpURLConnection`, whose constants name most of the codes. That class has no constant for 429, so this number is written out with a comment.

`RETRY_LATER` covers 408 and every HTTP code that is neither a 4xx nor the 503 above, so mainly the other server errors. A 500 may be caused by one particular record, so it should not block the others, but it may also go away, so the work must still be retried. If A gets a 500 and B is fine, the present lines return at A and never send B in that attempt. The new lines set `retryNeeded`, send and clear B, and return `Result.retry()` at the end, so the next attempt has only A left, provided nothing else has been edited meanwhile.

`SKIP` covers the remaining 4xx codes and everything that is neither an HTTP nor an I/O failure. Repeating an unchanged request that the server has refused has little chance of success, so it should not keep the work in backoff. The edit is not lost, because `updated` is cleared only after a successful call. `UpdateAssignedMaterialUseCase` calls `SendUpdatedAssignedMaterialsWorker.execute(context)`, so probably the next local edit schedules a run that sends the refused material again. A null `serverId` still ends in a skip as it does today, but the comment beside the `!!` explains this by the missing `catch` branch, so it has to refer to `classify` instead.

I considered returning `Result.failure()` when something has been refused, since that would make the refusal visible in the work state. However, `execute` uses `ExistingWorkPolicy.APPEND` while a worker is running, and WorkManager fails the work that is appended to a failed request. One refused material would then cancel out a newer request queued behind it, which is the same kind of blockage in another form. `Result.success()` lets the queued request run.

Cancellation needs care, because `CancellationException` is neither an HTTP nor an I/O exception and `classify` would turn it into a skip. The `catch` block therefore rethrows it before it classifies anything. Otherwise a stopped worker would move on to the next material instead of ending. The order inside `classify` matters as well: 401, 408 and 429 have to be matched before the general range `400..499`, or they would count as refusals.

One effect is worth accepting knowingly. When one material is refused and another one gets a 500, the run is retried because of the second one, and the refused material is sent again on each attempt. This costs one extra call per attempt and does no harm, since the material is simply skipped again. Remembering refusals between attempts would need stored state, which is more than this problem calls for.

Tests should pin down the result together with which materials were sent and cleared. With a 422 in the middle of three materials, the outer two are cleared, the middle one stays flagged and the result is success. With a 500 on the first of two, the second is cleared and the result is retry. With a 401, 429, 503 or `IOException` on the first, the second is never sent and the result is retry. A 408 should behave like the 500, a null `serverId` should be skipped without a retry, and a `CancellationException` should leave `doWork` as an exception.

@@ -1,7 +1,9 @@
 /*
  * Pushes locally edited assigned materials to the server and clears their edited flag once each
  * call succeeds. doWork walks the list from AssignedMaterialRepo, sends state, amount and
- * observation keyed by the server id, and then writes the entity back. execute schedules it as
+ * observation keyed by the server id, and then writes the entity back. A failure that concerns
+ * one material does not hold up the others, while one that concerns every call ends the run and
+ * asks for a retry. execute schedules it as
  * unique work that needs a network connection. It picks APPEND or REPLACE from the state of that
  * work.
  */
@@ -22,7 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.IOException
-import java.net.UnknownHostException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 
@@ -34,14 +36,25 @@
     private val apliClient: ApliClient
 ) : CoroutineWorker(context, params) {
 
+    // What a failed send means for the rest of the run
+    private enum class FailureKind {
+        // Every further call would probably fail too: end the run and retry
+        STOP_RUN,
+        // Only this material failed and the cause may pass: go on, retry at the end
+        RETRY_LATER,
+        // Sending the same material again would not help: go on without asking for a retry
+        SKIP
+    }
+
     override suspend fun doWork(): Result {
-        // Each material is sent and saved before the next. A retry returns at once, so materials
-        // already cleared stay cleared, and the rest are read again on the next attempt.
+        // Each material is sent and saved before the next, so materials already cleared stay
+        // cleared whatever happens later, and the rest are read again on the next attempt.
+        var retryNeeded = false
         assignedMaterialRepo.getUpdated().forEach { assignedMaterialEntity ->
             try {
                 val apiServices = apliClient.getApiServices()
-                // A null serverId makes !! throw NullPointerException, which no catch branch
-                // matches, so that material is skipped and keeps updated set. Example: with two
+                // A null serverId makes !! throw NullPointerException, which classify maps to
+                // SKIP, so that material is skipped and keeps updated set. Example: with two
                 // flagged materials where the first has no server id, only the second is sent and
                 // cleared.
                 apiServices.updateAssignedMaterial(
@@ -55,19 +68,19 @@
                 assignedMaterialEntity.updated = false
                 assignedMaterialRepo.update(assignedMaterialEntity)
             } catch (e: Exception) {
-                // Network errors ask for a retry; other failures skip this material
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> return Result.retry()
-                    is UnknownHostException -> return Result.retry()
-                    is IOException -> return Result.retry()
+                // A stopped worker must end here and not move on to the next material
+                if (e is CancellationException) throw e
+                when (classify(e)) {
+                    FailureKind.STOP_RUN -> return Result.retry()
+                    FailureKind.RETRY_LATER -> retryNeeded = true
+                    // The flag stays set, so the next scheduled run sends this material again
+                    FailureKind.SKIP -> Unit
                 }
             }
         }
-        // Reached when every material was sent or skipped by a non-network error. The IOException
-        // branch also catches timeouts and refused connections, so those retry instead of reaching
-        // this line.
-        return Result.success()
+        // Reached when every material was tried. Skipped materials alone do not ask for a retry,
+        // and they do not fail the work either, because that would also fail appended requests.
+        return if (retryNeeded) Result.retry() else Result.success()
     }
 
     companion object {
@@ -95,5 +108,21 @@
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
         }
+
+        // The single codes come before the 4xx range, which would otherwise claim them.
+        // IOException includes unknown hosts, timeouts and refused connections.
+        private fun classify(e: Exception): FailureKind = when (e) {
+            is IOException -> FailureKind.STOP_RUN
+            is HttpException -> when (e.code()) {
+                // 429 is Too Many Requests, which HttpURLConnection has no constant for
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                429 -> FailureKind.STOP_RUN
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> FailureKind.RETRY_LATER
+                in 400..499 -> FailureKind.SKIP
+                else -> FailureKind.RETRY_LATER
+            }
+            else -> FailureKind.SKIP
+        }
     }
 }
